The work-summary page shows the same content hint on every day of the year. People open it for different reasons: a note on the day, a weekly round-up on Friday, a month-end report, the year-end review. The hint never says which one is due or which dates it should cover, so the user has to work that out before typing.

Please make the content hint open with the summary that fits today's date, naming the day, week, month or year it covers, followed by the existing hint text. The first days of a month and Mondays should look back at the period just finished.

The content hint is set once in initData, from a single string resource, gzzj_desc_content_hint. Nothing about the current date goes into that call, so the user reads identical wording on a Wednesday in mid-May and on the last day of December. For a page whose whole job is the work summary, the period is the first thing the writer has to settle, and the page can work out a sensible default from the calendar alone.

I want the hint to begin with a short sentence naming the suggested summary and then carry on with the resource text as it is. Prefixing is safer than replacing: the existing wording presumably explains what to enter, and I have no reason to drop it. I keep both on one line, without a line break, because the layout is not something I can confirm here and a plain sentence reads properly in a single-line or a multi-line field.

The rule has to be predictable. The last three days of a month suggest that month, and the first three days suggest the month before, since people often write the report just after the month closes. If the month in question is December, the suggestion becomes the year instead. Outside those edges, Friday to Sunday suggest the current week, Monday suggests the week that ended the day before, and Tuesday to Thursday suggest the day itself. Month edges take priority over weekdays, because the month-end report comes round less often and is the easier one to forget.

Take Friday 16 May 2025. Today the field receives just the resource text. With the new code the text starts with "建议本次填写5月12日至5月18日周总结。" and the resource text follows. On Friday 2 January 2026 the day of the month is 2, inside the leading edge, so the calendar steps back to December 2025 and the sentence becomes "建议本次填写2025年度总结。". The present line gives the same output for both dates.

Week arithmetic is where mistakes creep in. Calendar numbers Sunday as 1 and Monday as 2, and its idea of the first day of the week depends on the locale. I avoid the locale by computing days since Monday as the weekday plus 5, modulo 7: Monday gives 0, Friday 4 and Sunday 6. From there the Monday of the wanted week is a plain subtraction of days, with seven subtracted when today is itself a Monday, and the Sunday is six days later. Letting Calendar do the adding also handles weeks that straddle two months.

The month branch needs the true length of the month, so I use getActualMaximum instead of assuming thirty days. In February 2025 the trailing edge is therefore 26 to 28. Stepping back a month is only done when the day is 3 or less, so there is no risk of the day being clamped to a shorter month. The year is read after stepping back, which is what makes early January name the old year and not the new one. One consequence is that no separate December summary is suggested; at that point the annual review covers it, and the sentence remains only a suggestion.

I considered offering the period as a further choice beside the tones. That would need view model state and layout work, and whatever builds the generated text would probably have to learn about it too. Putting the period into the tone list would be worse, because it would mix two unrelated choices in one picker. The hint already has a field that accepts a string, so the feature can live entirely in the page and leaves the submitted data alone: a hint is guidance, not input.

The wording is written in Java, in the same way as the four tones passed to the view model in initData. Resource strings would be tidier, but the hint texts come from another module's resources, and adding entries there would widen the change for little gain. The date is read when initData runs. A page left open past midnight keeps its earlier suggestion until initData runs again, which I accept, since changing the hint under someone who is in the middle of a summary would not help them.

The calculation takes the date as an argument and touches no Android class, so it can be checked without a device. It clones the calendar before moving it, so the caller's instance keeps its date. The method is package-private and static for that reason, while the small helper that formats a month and day stays private.

A test should pin the boundaries. For May 2025: the 3rd gives "2025年4月总结", the 14th, a Wednesday, gives "5月14日总结", the 19th, a Monday, gives the week from the 12th to the 18th, and the 29th gives "2025年5月总结". The 28th, also a Wednesday, should still give the daily form, which fixes the trailing edge at exactly three days. 29 December 2025 and 3 January 2026 should both give "2025年度总结". One more case should confirm that the calendar passed in is unchanged afterwards.

@@ -4,6 +4,9 @@
  * fetches the public prompt only for an entity with a valid type. Because the tone list is a
  * static field of WorkDetailViewModel, this page replaces whatever list another page assigned
  * before.
+ *
+ * The content hint opens with the summary that is due on the current date (day, week, month or
+ * year), worked out by duePeriod; the fixed hint text follows it.
  */
 package com.dorleza.module_work.ui.activity;
 
@@ -27,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * 工作总结: tone and content; the view model checks them and opens the result page.
+ * The content hint suggests which period to sum up; the user is free to write about another.
  */
 @Route(path = RouterActivityPath.Work.WORK_GZZJ_DETAIL)
 public class WorkGZZJDetailActivity extends BaseActivity<ActivityWorkGzzjDetailBinding, WorkDetailViewModel> {
+    // The month is due for a summary in its last days and in the first days of the next month.
+    private static final int MONTH_EDGE_DAYS = 3;
+    // Days since Monday from which the running week is due: Friday.
+    private static final int WEEK_DUE_FROM = 4;
+
     @Autowired(name = "jsonStr")
     String jsonStr;
 
@@ -76,7 +86,9 @@
         // list.
         WorkDetailViewModel.mStyleList = new ArrayList<>(Arrays.asList("正式", "简洁", "积极", "专业"));
         viewModel.initStyleData();
-        viewModel.contentHintObservableField.set(getString(com.dorleza.library_res.R.string.gzzj_desc_content_hint));
+        // The date is read once here; the suggestion does not change while the page stays open.
+        viewModel.contentHintObservableField.set("建议本次填写" + duePeriod(Calendar.getInstance()) + "。"
+                + getString(com.dorleza.library_res.R.string.gzzj_desc_content_hint));
         //设置传过来的值
         viewModel.workItemEntityObservableField.set(JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class));
         //判断IsValid 获取公共信息
@@ -92,4 +104,41 @@
     public void initViewObservable() {
         super.initViewObservable();
     }
+
+    /**
+     * Names the summary that is due on the given day. The edges of a month come before the
+     * weekdays, and December is summed up as the whole year.
+     */
+    static String duePeriod(Calendar today) {
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day <= MONTH_EDGE_DAYS || day > lastDay - MONTH_EDGE_DAYS) {
+            Calendar month = (Calendar) today.clone();
+            if (day <= MONTH_EDGE_DAYS) {
+                // The first days look back on the month that has just ended.
+                month.add(Calendar.MONTH, -1);
+            }
+            int year = month.get(Calendar.YEAR);
+            if (month.get(Calendar.MONTH) == Calendar.DECEMBER) {
+                return year + "年度总结";
+            }
+            return year + "年" + (month.get(Calendar.MONTH) + 1) + "月总结";
+        }
+
+        // Monday is 0 and Sunday is 6, whatever the locale takes as the first day of the week.
+        int daysSinceMonday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        if (daysSinceMonday > 0 && daysSinceMonday < WEEK_DUE_FROM) {
+            return formatDay(today) + "总结";
+        }
+        Calendar monday = (Calendar) today.clone();
+        // On a Monday the week that ended yesterday is due.
+        monday.add(Calendar.DAY_OF_MONTH, daysSinceMonday == 0 ? -7 : -daysSinceMonday);
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        return formatDay(monday) + "至" + formatDay(sunday) + "周总结";
+    }
+
+    private static String formatDay(Calendar date) {
+        return (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日";
+    }
 }
